The arbitration test runs a date without quotes only with catchExceptions on. Nothing pins what happens with it off, so a run that quietly stores an old rate instead of failing would go unnoticed. Please cover that case: the run must report an error that says there are no quotes, and store no rate for the next day.

The existing cases should also be stricter. Each stored rate should be checked in both directions, for multiply rate, divide rate and client. A missing rate should fail with a readable message, and "last rate" should mean the most recent of several.

The process takes a catchExceptions flag, and the tests exercise it on a date without quotes in only one position. That case passes true, expects no error, and expects 38.75 to turn up on the following day. The other position matters just as much, because it decides whether an operator learns that the quotes are missing. If the process ignored the flag and always fell back to the last rate, both present tests would still pass.

The quotes test does run with false, but for a date that has quotes, so the flag makes no difference there. What I need is a date without quotes and the flag off. The expectation is the mirror image of the copying case: the run is an error, the summary still carries "No existen cotizaciones", and neither USD to UYU nor UYU to USD has a rate on the next day. That the message survives into the summary of a failed run is an inference from the flag's name and from the caught case, so it has to be confirmed when the test is first run.

Asserting that nothing was stored proves little if there was nothing to copy. The failing case therefore needs a known last rate of its own, just as the copying case has 38.75 on 2024-06-07. The seeding there takes about ten lines of setters, and repeating them would bury the point of the new test. I move them into seedRate, which takes the day and the multiply rate and fills in the same organisation, currencies and conversion type 114.

The present seed writes its divide rate by hand as 0.025806451613. In the helper I compute it as the reciprocal at 12 decimals with HALF_UP. For 38.75 that gives 0.025806451613 again, so the seeded row keeps the values it has now. For the new 38.60 it saves me from typing a second constant that somebody could get wrong.

The dates need care, because the seeded rows are saved without a transaction name and may well outlive the test that writes them. Reusing 2024-06-10 for the failing run would make the check for an absent rate depend on whether the copying test had already stored one for 2024-06-11. I seed 38.60 on 2024-05-31 and run for 2024-06-03, so the day that must stay empty is 2024-06-04. All of these lie before 2024-06-07, so the copying test should still find 38.75 as its most recent earlier rate, whichever test goes first. The quote file probably has nothing for 2024-06-03, as it has nothing for 2024-06-10, but that is worth a look.

The existing assertions also leave gaps. For the quoted day the test reads the multiply rate of both directions, but the client only of USD to UYU, and no divide rate at all. For the copied day it reads the multiply rate one way and the divide rate the other. A copy that carried 38.75 across but left a wrong divide rate on the USD to UYU row would pass. A quoted reverse rate stored under another client would pass too.

I put the full check in one helper, assertRate, which takes both expected factors, the pair and the day. It compares multiply and divide rates through scaled and then the client. The quoted day becomes 39.850000 with 0.025094 and its mirror, since 1 / 39.85 is about 0.0250941. The copied day becomes 38.750000 with 0.025806 and its mirror. Every value the present tests compare is still compared, at the same six decimals, which suits the reciprocal factors the host keeps. Requiring the client on the copied rates is new; I expect it to hold, because the run gets the same client parameter in both cases.

The same helper settles a smaller annoyance. Today the result of rate is dereferenced directly, and the lookup probably returns null when nothing matches, so a missing row would surface as a NullPointerException that says nothing about the currencies or the day. The helper first asserts that the row exists and names the two currency ids and the day in its message. With assertNotNull there, the failing case can use assertNull on the same lookup for the opposite claim.

In the copying test I also seed 37.90 on 2024-06-06 before the 38.75 of 2024-06-07. As it stands, the test itself seeds a single earlier rate, so it says little about which one counts as last. With both rows present, a process that picked the older one would store 37.900000 for 2024-06-11 and fail against 38.750000. A process that picks the most recent gives the same result as now. I write the older row first so that the order of saving and the order of dates agree.

Two comments stop being accurate once a third case exists. The header says that both tests expect rates on the day after the date passed, and the class comment says that without quotes the last rate is copied, which leaves out the failing outcome. I reword both. Everything stays inside this test: the process, its messages and its parameters are untouched, and if the new case fails, that is a finding about the flag to look at in the process rather than a reason to soften the assertion.

@@ -2,12 +2,15 @@
  * Runs PQueryBCUCurrencyArbitration against a quote server fed from a file of quotes, whose
  * address replaces the UY_WS_Cotiza_EndPoint setting before any test. run passes the date, the
  * catchExceptions flag and the client; rate looks up the one-day rate of conversion type 114 for a
- * currency pair and day. Both tests expect the rates to be valid on the day after the date passed.
+ * currency pair and day. Rates are expected on the day after the date passed; a run that finds no
+ * quotes and does not catch exceptions is expected to fail and store none.
  */
 package org.peldetro.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -25,7 +28,7 @@
 import org.peldetro.standin.bcu.BcuQuoteServer;
 import org.peldetro.test.HostTest;
 
-/** The BCU quotes become next-day spot rates; without quotes the last rate is copied. */
+/** The BCU quotes become next-day spot rates; without quotes the last rate is copied or the run fails. */
 class PQueryBCUCurrencyArbitrationTest extends HostTest {
 
 	static final BcuQuoteServer bcu = new BcuQuoteServer(Path.of("stubs/bcu-quotes.txt"));
@@ -58,40 +61,65 @@
 		return rate.setScale(6, RoundingMode.HALF_UP).toPlainString();
 	}
 
+	/** seeds a USD to UYU rate valid only on the given day, with the reciprocal as divide rate */
+	static void seedRate(String day, String multiplyRate) {
+		BigDecimal multiply = new BigDecimal(multiplyRate);
+		MConversionRate seeded = new MConversionRate(ctx, 0, null);
+		seeded.setAD_Org_ID(0);
+		seeded.setC_Currency_ID(USD);
+		seeded.setC_Currency_ID_To(UYU);
+		seeded.setC_ConversionType_ID(114);
+		seeded.setValidFrom(Timestamp.valueOf(day + " 00:00:00"));
+		seeded.setValidTo(Timestamp.valueOf(day + " 00:00:00"));
+		seeded.setMultiplyRate(multiply);
+		seeded.setDivideRate(BigDecimal.ONE.divide(multiply, 12, RoundingMode.HALF_UP));
+		seeded.saveEx();
+	}
+
+	/** the pair has a rate on that day, with both factors as given, owned by the client of the run */
+	static void assertRate(String multiplyRate, String divideRate, int from, int to, String validFrom) {
+		MConversionRate found = rate(from, to, validFrom);
+		assertNotNull(found, "no rate from currency " + from + " to " + to + " on " + validFrom);
+		assertEquals(multiplyRate, scaled(found.getMultiplyRate()));
+		assertEquals(divideRate, scaled(found.getDivideRate()));
+		assertEquals(CLIENT, found.getAD_Client_ID());
+	}
+
 	@Test
 	void quotesOfTheServiceBecomeTomorrowsRates() {
 		ProcessInfo pi = run("2026-06-15", false);
 		assertFalse(pi.isError(), pi.getSummary());
-		MConversionRate usd = rate(USD, UYU, "2026-06-16");
-		// Run for 2026-06-15, the rate is stored for 2026-06-16 and belongs to the client passed
-		// as a parameter.
-		assertEquals("39.850000", scaled(usd.getMultiplyRate()));
-		assertEquals(CLIENT, usd.getAD_Client_ID());
-		// The reverse pair holds the reciprocal, 1 / 39.85 ≈ 0.025094.
-		assertEquals("0.025094", scaled(rate(UYU, USD, "2026-06-16").getMultiplyRate()));
+		// Run for 2026-06-15, the rates are stored for 2026-06-16 and belong to the client passed
+		// as a parameter. The reverse pair holds the reciprocal, 1 / 39.85 ≈ 0.025094.
+		assertRate("39.850000", "0.025094", USD, UYU, "2026-06-16");
+		assertRate("0.025094", "39.850000", UYU, USD, "2026-06-16");
 	}
 
 	@Test
 	void aDateWithoutQuotesCopiesTheLastRate() {
-		// Seeds 38.75 USD to UYU valid only on 2024-06-07 as the last known rate, with its divide
-		// rate 1 / 38.75 given explicitly.
-		MConversionRate last = new MConversionRate(ctx, 0, null);
-		last.setAD_Org_ID(0);
-		last.setC_Currency_ID(USD);
-		last.setC_Currency_ID_To(UYU);
-		last.setC_ConversionType_ID(114);
-		last.setValidFrom(Timestamp.valueOf("2024-06-07 00:00:00"));
-		last.setValidTo(Timestamp.valueOf("2024-06-07 00:00:00"));
-		last.setMultiplyRate(new BigDecimal("38.75"));
-		last.setDivideRate(new BigDecimal("0.025806451613"));
-		last.saveEx();
+		// 38.75 on 2024-06-07 is the last known rate; the older 37.90 must not be picked.
+		seedRate("2024-06-06", "37.90");
+		seedRate("2024-06-07", "38.75");
 
 		// With catchExceptions "Y", a date without quotes is not an error: the summary carries the
 		// message and 38.75 is copied to 2024-06-11, the reverse pair's divide rate included.
 		ProcessInfo pi = run("2024-06-10", true);
 		assertFalse(pi.isError(), pi.getSummary());
 		assertTrue(pi.getSummary().contains("No existen cotizaciones"), pi.getSummary());
-		assertEquals("38.750000", scaled(rate(USD, UYU, "2024-06-11").getMultiplyRate()));
-		assertEquals("38.750000", scaled(rate(UYU, USD, "2024-06-11").getDivideRate()));
+		assertRate("38.750000", "0.025806", USD, UYU, "2024-06-11");
+		assertRate("0.025806", "38.750000", UYU, USD, "2024-06-11");
+	}
+
+	@Test
+	void aDateWithoutQuotesFailsWhenExceptionsAreNotCaught() {
+		// There is a rate to copy, so its absence on 2024-06-04 shows that the run did not fall
+		// back to it. The dates lie before those of the copying test, which must not find 38.60.
+		seedRate("2024-05-31", "38.60");
+
+		ProcessInfo pi = run("2024-06-03", false);
+		assertTrue(pi.isError(), pi.getSummary());
+		assertTrue(pi.getSummary().contains("No existen cotizaciones"), pi.getSummary());
+		assertNull(rate(USD, UYU, "2024-06-04"));
+		assertNull(rate(UYU, USD, "2024-06-04"));
 	}
 }
